During a race the player has no idea where they stand. The three rivals are only visible while they happen to be on screen near the player, and the finishing place is worked out only once the player has crossed the line. So there is no way to know whether to spend stamina sprinting or to save it for jumps.

The race HUD should show the player's current place out of all runners, updated every frame. It should also show how far the player is behind the nearest rival ahead, or when leading, how far ahead of the nearest rival.

Today the place is decided in a single spot. That is the finish check near the top of render, which runs once position exceeds trackLength+200. It sets place to 1 and then adds one for every rival whose x-341 is still greater than position. Nothing like that happens while the race is running. The HUD stage holds the score, the level, the stamina bar, the low-energy warning and the progress bar, and none of them says anything about the rivals. The rivals are drawn at allEnemys[i].x-position, so any rival more than a screen away in either direction simply disappears. The player is racing blind.

The comparison the finish uses is the right one for a live standing as well. The player is always drawn at screen x 341, so the player's world x is position+341. A rival counts as ahead exactly when its x is greater than that, which is position < x-341. The live display should use that same test, so that the place shown on the last racing frame and the place announced on the results screen cannot disagree. I will therefore move the counting loop into a small private method, currentPlace(). The finish block will call it, and so will the HUD update. The finish block's result is unchanged: it still starts from 1 and adds one per rival still ahead, now just written once.

I considered keeping the finish loop as it is and writing a second copy for the HUD. Two copies of a ranking rule with a magic 341 in it is exactly how the two could drift apart, so one method it is. I also considered storing the live value in the existing place field during the race. I rejected that because place is documented as the finishing place set once the player crosses, and the results branch reads it to decide on "Restart" and on levelling up. Leaving that field alone keeps those meanings intact.

For the gap I want one number the player can act on. If they are not leading, the useful number is the distance to the closest rival ahead, because that is the one to catch. If they are leading, the useful number is the lead over the closest rival behind. A helper, gapToNeighbour(boolean leading), walks the rivals. It uses the same ahead test as currentPlace, position < allEnemys[i].x-341, and skips the rivals on the wrong side. For the rest it takes the absolute distance x-341-position, truncated to int, and keeps the smallest. I decide ahead or behind with the exact comparison rather than by the sign of the truncated difference. If x were fractional, a rival a fraction of a unit ahead would otherwise truncate to 0 and be treated as behind, disagreeing with the place count. The cast and Math.abs work whether x is an int or a float, which I have not needed to rely on.

The edge case is having no rival on the wanted side. If the player is not leading, at least one rival is ahead by definition. If the player is leading, every rival is behind, so there is always one unless allEnemys is empty. The switches in render only ever index 0 to 2, so it probably always holds three, but I will still have the helper return -1 in the empty case and show an empty gap label then, rather than a nonsense number.

Two new labels go onto the existing stage, both using tmpstyle so they match the score and level text. The place label goes at 610, 570, in the gap on the top row between levelLabel at 320 and scoreLabel at 900, with the same 50 by 20 size and centre alignment. The gap label sits just below it at 545 with the 0.8 font scale that lowEnergyLabel already uses, so it reads as secondary. Because the stage is only drawn in the race branch, neither label shows during the countdown or on the results screen. That means I do not have to hide them there. It also means the race-start frame is the first time they appear, already filled in.

The update goes right after scoreLabel.setText in the race branch. By that point this frame's movement of both the player and the rivals has happened, so the standing reflects what was just drawn. The place text is "Place: " followed by the place and the number of runners, allEnemys.length+1. The gap text is "Lead: " plus the gap when first, "Behind: " plus the gap otherwise, and empty when the helper returns -1. I compute the place once per frame and pass leading into the gap helper, rather than counting twice.

Here is a worked example. Say position is 5000 and the rivals stand at x 5200, 5500 and 5300. Then x-341 is 4859, 5159 and 4959. Only 5159 exceeds 5000, so the place is 2 and the HUD reads "Place: 2/4". The only rival ahead is 159 units away, so the gap label reads "Behind: 159". Today, in the same situation, the player sees nothing, and at the finish the old loop would produce the same 2 the new method gives.

Now move the player forward to position 5200 with the same rivals. None of 4859, 5159 or 4959 exceeds 5200, so the place is 1 and the label reads "Place: 1/4". The rivals behind are 341, 41 and 241 units back, the nearest is 41, and the gap label reads "Lead: 41". That tells the player a sprint now would pay off, which is the point of the change.

Beyond the new fields, the constructor lines and the two helpers, the file header needs a mention of the live standing in its list of what the race part of render does. Otherwise it would undersell what render now does. The doc comment on place stays true as written. No caller is affected. Buttons still constructs the screen with the game and a level. The tests read level, which is untouched, and dispose has nothing new to free, because the labels share the font that dispose already releases through scoreLabel's style.

A test should pin down that currentPlace agrees with the value place holds after the finish for a few rival layouts, including a rival exactly at x-341 equal to position. That rival is not ahead, because the comparison is strict. A second test should set position and rival x values directly and check gapToNeighbour for both the trailing and the leading case, using the two examples above. If the test helpers can construct a PlayGame with an empty rival array, a third test should show the -1 return.

@@ -2,7 +2,8 @@
  * Runs one level of a horse race as a libGDX Screen. The constructor loads the art, sounds and
  * on-screen widgets, sizing stamina and obstacle count by level. render then does everything per
  * frame: a countdown, then the race (moving the player and the rival horses, obstacle hits, score,
- * stamina, touch input), then a results view with place, stars and buttons. The fields carry state
+ * stamina, the live place and gap to the nearest rival, touch input), then a results view with
+ * place, stars and buttons. The fields carry state
  * from frame to frame, so the order of blocks inside render matters: movement uses the touch flags
  * read at the end of the previous frame. dispose releases the textures, stages, font, skin and
  * sounds.
@@ -153,6 +154,12 @@
 	Label timerLabel;
 	Label gameOverLabel;
 	Label gameOverScoreLabel;
+	/**
+	 * Race HUD: the player's current place among all runners, and the distance to the nearest
+	 * rival ahead (or behind, when leading). Both are refreshed every race frame.
+	 */
+	Label placeLabel;
+	Label gapLabel;
 	ProgressBar bar;
 	ProgressBar staminaBar;
 	Skin skin;
@@ -274,6 +281,18 @@
 	    lowEnergyLabel.setAlignment(Align.left);
 	    stage.addActor(lowEnergyLabel);
 	    
+	    placeLabel=new Label("Place: ", tmpstyle);
+	    placeLabel.setSize(50, 20);
+	    placeLabel.setPosition(610, 570);
+	    placeLabel.setAlignment(Align.center);
+	    stage.addActor(placeLabel);
+	    gapLabel=new Label("", tmpstyle);
+	    gapLabel.setSize(50, 20);
+	    gapLabel.setPosition(610, 545);
+	    gapLabel.setFontScale(0.8f);
+	    gapLabel.setAlignment(Align.center);
+	    stage.addActor(gapLabel);
+	    
   //lobbystage
 	    Label.LabelStyle tmpstyle2=new Label.LabelStyle();      	
 	    tmpstyle2.font=tmpfont;
@@ -424,14 +443,9 @@
         if(trackLength+200<position) {
         	gameover=true;
         	startgame=false;
-        	place=1;
+        	place=currentPlace();
         	if(GlobalCore.soundOn)
         	loshad.stop();
-        	for(int i=0;i<allEnemys.length;i++) {
-        		if(position<allEnemys[i].x-341) {
-        			place++;
-        		}
-        	}
         	
         }
         
@@ -704,6 +718,19 @@
 			batch.end();
 			
 			scoreLabel.setText("Score: "+gamescore);
+			// Live standing, by the same rule as the finishing place, after this frame's movement.
+			int livePlace=currentPlace();
+			placeLabel.setText("Place: "+livePlace+"/"+(allEnemys.length+1));
+			int gap=gapToNeighbour(livePlace==1);
+			if (gap<0) {
+				gapLabel.setText("");
+			}
+			else if (livePlace==1) {
+				gapLabel.setText("Lead: "+gap);
+			}
+			else {
+				gapLabel.setText("Behind: "+gap);
+			}
 			// The warning appears below 50, the amount a jump needs, so it shows exactly when a
 			// new jump cannot start.
 			if (player_stamina<50) {
@@ -813,6 +840,39 @@
 		
 	}
 	
+	/**
+	 * The player's place right now: 1 plus one for each rival ahead. The player is drawn at screen
+	 * x 341, so a rival is ahead when position is less than its x minus 341.
+	 */
+	private int currentPlace() {
+		int current=1;
+		for(int i=0;i<allEnemys.length;i++) {
+			if(position<allEnemys[i].x-341) {
+				current++;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Distance in track units to the nearest rival ahead, or when leading, to the nearest rival
+	 * behind. Uses the same ahead test as currentPlace. Returns -1 when there is no such rival.
+	 */
+	private int gapToNeighbour(boolean leading) {
+		int gap=-1;
+		for(int i=0;i<allEnemys.length;i++) {
+			boolean ahead=position<allEnemys[i].x-341;
+			if(ahead==leading) {
+				continue;
+			}
+			int diff=(int)Math.abs(allEnemys[i].x-341-position);
+			if(gap<0 || diff<gap) {
+				gap=diff;
+			}
+		}
+		return gap;
+	}
+	
 	private void ShowAdsInterstatial() {
 	}
 
